The nearby-ads stripe on a category landing screen only ever asks for ads that have pictures. Where the stored location has ads in the category but none with a picture, the stripe is skipped, although its "view all" list would show those ads.

Once the up-to-date list of pictured ads is too short, the stripe should load again without the picture requirement and show what it finds, and be skipped only if that is too short as well. Tapping an ad must open the ad that was tapped. Errors and out-of-date lists should behave as they do today.

The stripe and its full list ask two different questions. getAdListProvider builds its parameters with buildSearchParameters(true, ...), so the stripe only receives ads with images. openViewAll goes through buildArgs, and the comment there says it is built without the image requirement, so the full list can include ads the stripe never sees. In a category where sellers rarely add pictures, these two answers can differ completely.

The consequence lands in onDeliverAdsList. It compares ads.size() with getMinAdCount() and picks READY_TO_DISPLAY or SKIP, and nothing else. A fresh empty list with the default minimum of 1 gives 0 >= 1, which is false, so setState(SKIP) follows. The user loses the stripe, and probably the route to the full list with it, while there may be a dozen picture-less ads nearby.

The simplest cure would be to pass false in getAdListProvider and drop the image requirement altogether. I reject that because the stripe is a row of cards and pictures are clearly preferred there. Areas with plenty of pictured ads would start mixing in bare cards for no benefit. The relaxed query should come second, and only when the first has genuinely come up short.

So I want the widget to remember which question the stripe is asking. A boolean, stripeRequiresImages, starts true and goes to false once. getAdListProvider and buildItemArgs both read it in place of the literal true. buildSearchParameters keeps its signature and its caching, so the location and category captured at the first build carry over to the second query, which is what I want: same place, same category, one condition fewer.

buildItemArgs matters as much as the loading. It sends a position together with search parameters, and the details screen presumably finds the ad by looking up that position in the list for those parameters. If the stripe shows a list without the image requirement and the arguments still demand images, position 2 refers to a different list, or to none. Using the same flag in both methods keeps position and query together.

The trigger has to be exact. onCapiError is a separate callback, so a failed request never counts as a short list and I leave it alone. A stale list that is too short also keeps its present result, updateState(SKIP), because a newer pictured list should still follow and may well be long enough. Only a fresh list below the minimum, received while images are still required, starts the second attempt.

The switch should not run inside the delivery callback. The repository is probably walking its listeners at that moment, and removing this widget from them midway is risky. There is a second reason in onStart: registerListeners calls getAds, which could deliver at once from a cache, and the code then goes on to resume the adapter. Swapping the adapter in between would leave the new one resumed twice. Posting the switch to the main looper avoids both problems.

Order inside the switch matters too. unregisterListeners does not keep a reference; it looks the repository up again through getAdListProvider. It must therefore run while the flag is still true, or it would remove this widget from the wrong repository and leave it attached to the pictured one. Only after that does the flag change, and the next registerListeners attaches to the repository for the relaxed query.

The adapter is the other thing bound to the first repository. StripeCardConfig is created once and captures whatever getAdListProvider returned at that time, so a changed flag alone would leave the cards listening to the pictured list. I pause and destroy the old adapter, clear adapterProvider, and let getAdapter build a fresh one. NearbyAdsViewHolder asks the widget for both the config and the adapter when it binds, so a new binding picks up the replacement.

To make that binding happen I move the state to LOADING before the second load starts. If an earlier stale list has already put the stripe in READY_TO_DISPLAY, going straight from ready to ready might not be seen as a change at all. I still have to check that updateState leads to a rebind on such a transition; showProgress reports loading the same way, so this is probably the route the first load already uses.

Building and resuming the new adapter needs a Context, which onDeliverAdsList does not receive. I hold the one given to onStart and release it in onStop, so the widget does not keep a screen alive after it stops. unregisterListeners cancels a pending switch, which covers stopping in the short gap before it runs. The next onStart then asks for pictured ads again and reaches the same decision afresh. A pictured list that turns out long enough during that gap cancels the switch as well.

Take a fresh empty list followed by three ads without pictures. Today the empty list ends in SKIP and the three ads are never requested. With the new lines the empty list posts the switch, the state goes to LOADING, the relaxed query delivers three, 3 >= 1 holds and the state is READY_TO_DISPLAY. If the relaxed query is empty too, the flag is already false, so the code falls through to SKIP and cannot loop. A first list of one pictured ad gives READY_TO_DISPLAY exactly as now.

There are costs to accept. An area with no ads at all now takes two lookups before the stripe is skipped. Also, getAdListProvider calls setNotifyOnDelivery(false) on whatever it gets back, and after the switch that may be the same repository the full list uses, since the parameters then match those from buildArgs. I have to check that the browse screen does not depend on that setting. The choice lasts for the widget's lifetime, so coming back from an ad does not flip the cards; LandingScreenAdapter creates a new NearLocationWidget when it replaces one, and that one starts with pictures again.

Tests should pin the transitions: fresh empty then non-empty ends ready, fresh empty twice ends skipped after exactly one switch, a short stale list does not trigger the second query, and an error gives ERROR without one. Further cases should check that the item arguments require images before the switch and not after, that the first repository has lost both listeners afterwards, and that stopping before the posted work runs leaves nothing registered. The main looper has to be driven explicitly in these tests.

@@ -3,15 +3,18 @@
  * repository callbacks into widget states. Lifecycle calls attach this widget as ad and network
  * listener on a SearchAdRepository, then resume, pause or destroy a card adapter built lazily from
  * a StripeCardConfig. Every repository lookup, view-all launch and item click rebuilds a cached
- * SearchParameters, so they all share its category and location ids. Delivered ad lists become
- * READY_TO_DISPLAY or SKIP, errors become ERROR, and isEnabled reports whether the stripe should
- * be reloaded.
+ * SearchParameters, so they all share its category and location ids. The stripe asks for ads with
+ * images first; when the fresh list is too short it loads once more without that requirement.
+ * Delivered ad lists otherwise become READY_TO_DISPLAY or SKIP, errors become ERROR, and isEnabled
+ * reports whether the stripe should be reloaded.
  */
 package com.ebay.app.category.landing.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ebay.app.cache.sync.AdRepository;
@@ -50,9 +53,25 @@
     protected String categoryId;
     /**
      * Created on the first getAdapterProvider call and reused afterwards, so the repository
-     * captured at that moment stays bound to the adapter.
+     * captured at that moment stays bound to the adapter. switchToAdsWithoutImages clears it, so
+     * that the next call binds an adapter to the repository of the relaxed query.
      */
     private StripeCardConfig adapterProvider;
+    /**
+     * Whether the stripe's own query asks for images. It starts true and turns false at most once,
+     * when too few ads with images are found; it then stays false for the life of this widget.
+     */
+    private boolean stripeRequiresImages = true;
+    /**
+     * The context given to onStart, held only until onStop; null while the widget is stopped.
+     */
+    private Context startedContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted rather than called from onDeliverAdsList, because it changes the listeners of the
+     * repository that is delivering and replaces the adapter that onStart may be about to resume.
+     */
+    private final Runnable imageFallback = this::switchToAdsWithoutImages;
 
     public NearLocationWidget(String categoryId) {
         this.categoryId = categoryId;
@@ -62,7 +81,7 @@
      * The first call seeds location ids from LocationCache and the category; later calls copy the
      * cached parameters, so location and category stay as first captured. Only the origin and
      * image flag change. Each result replaces the cache, so buildArgs (false) followed by
-     * getAdListProvider (true) leaves the cache requiring images.
+     * getAdListProvider leaves the cache with the stripe's own image requirement.
      */
     protected SearchParameters buildSearchParameters(boolean requiresImage, SearchOrigin searchOrigin) {
         SearchParametersFactory.Builder builder;
@@ -83,18 +102,14 @@
     @Override
     public void onStart(Context context) {
         super.onStart(context);
-        // Registering also starts an ad fetch, so listeners must be attached before results can
-        // arrive.
-        registerListeners();
-        AdRepositoryListAdapter adapter = getAdapter(context);
-        if (adapter != null) {
-            adapter.resume();
-        }
+        startedContext = context;
+        startStripe(context);
     }
 
     @Override
     public void onStop(Context context) {
         super.onStop(context);
+        startedContext = null;
         unregisterListeners();
         AdRepositoryListAdapter adapter = getAdapter(context);
         if (adapter != null) {
@@ -145,7 +160,7 @@
         builder.sendEvent("CategoryLandingViewAllClicked");
 
         // Built without the image requirement, so the full list can include ads without images
-        // while the stripe asks for images.
+        // even while the stripe still asks for images.
         Bundle args = buildArgs();
 
         Intent intent = new Intent(context, BrowseAdListActivity.class);
@@ -155,12 +170,12 @@
     }
 
     /**
-     * Each call rebuilds parameters with images required and asks SearchRepositoryManager for a
-     * repository for them. Delivery notification is switched off on whatever repository comes
-     * back.
+     * Each call rebuilds parameters with the stripe's current image requirement and asks
+     * SearchRepositoryManager for a repository for them. Delivery notification is switched off on
+     * whatever repository comes back.
      */
     public SearchAdRepository getAdListProvider() {
-        SearchParameters searchParameters = buildSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE);
+        SearchParameters searchParameters = buildSearchParameters(stripeRequiresImages, SearchOrigin.LANDING_PAGE_STRIPE);
         SearchAdRepository repository = new SearchRepositoryManager().getRepository(searchParameters);
         repository.setNotifyOnDelivery(false);
         return repository;
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Called from onStart. It attaches this widget for ad updates and network status, then calls
-     * getAds so that onDeliverAdsList, showProgress or onCapiError follow.
+     * Called whenever the stripe starts loading. It attaches this widget for ad updates and network
+     * status, then calls getAds so that onDeliverAdsList, showProgress or onCapiError follow.
      */
     protected void registerListeners() {
         SearchAdRepository adListProvider = getAdListProvider();
@@ -202,13 +217,56 @@
     }
 
     /**
-     * Looks the repository up again through getAdListProvider instead of keeping a reference,
-     * rebuilding parameters with images required.
+     * Looks the repository up again through getAdListProvider instead of keeping a reference, so
+     * stripeRequiresImages must still have the value it had when the listeners were attached. Also
+     * cancels a switch to ads without images that has not run yet.
      */
     protected void unregisterListeners() {
+        mainHandler.removeCallbacks(imageFallback);
         AdRepository adListProvider = getAdListProvider();
         adListProvider.removeAdUpdatedListener(this);
         adListProvider.removeNetworkStatusListener(this);
+    }
+
+    /**
+     * Starts loading ads for the stripe's current query and resumes the adapter that shows them.
+     */
+    private void startStripe(Context context) {
+        // Registering also starts an ad fetch, so listeners must be attached before results can
+        // arrive.
+        registerListeners();
+        AdRepositoryListAdapter adapter = getAdapter(context);
+        if (adapter != null) {
+            adapter.resume();
+        }
+    }
+
+    /**
+     * Drops the image requirement from the stripe's query and loads again. The listeners and the
+     * adapter both belong to the repository of the old query, so both are moved to the new one.
+     */
+    private void switchToAdsWithoutImages() {
+        Context context = startedContext;
+        if (context == null) {
+            return;
+        }
+
+        // Finds the old repository through stripeRequiresImages, so this comes before the change.
+        unregisterListeners();
+        if (adapterProvider != null) {
+            AdRepositoryListAdapter oldAdapter = adapterProvider.getAdapter(this);
+            if (oldAdapter != null) {
+                oldAdapter.pause();
+                oldAdapter.destroy();
+            }
+            adapterProvider = null;
+        }
+        stripeRequiresImages = false;
+
+        // A stale list may already have made the stripe ready; passing through LOADING makes the
+        // result of the second query a state change again.
+        updateState(LandingScreenWidget.State.LOADING);
+        startStripe(context);
     }
 
     @Override
@@ -221,8 +279,8 @@
         builder.withDimension(10, categoryId);
         builder.sendEvent("CategoryLandingCardItemClicked");
 
-        // The ad position travels with parameters rebuilt with images required, the same flags
-        // getAdListProvider uses.
+        // The ad position travels with parameters rebuilt with the stripe's current image
+        // requirement, the same flags getAdListProvider uses.
         Bundle args = buildItemArgs(position);
 
         Intent intent = new Intent(view.getContext(), WidgetAdDetailsActivity.class);
@@ -266,9 +324,20 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> ads, boolean stale) {
-        // Ad count is compared with getMinAdCount; with the default of 1, an empty list gives SKIP
-        // and one ad gives READY_TO_DISPLAY.
-        LandingScreenWidget.State state = ads.size() >= getMinAdCount()
+        boolean enoughAds = ads.size() >= getMinAdCount();
+        if (enoughAds) {
+            // An earlier list may have asked for the switch; it is no longer needed.
+            mainHandler.removeCallbacks(imageFallback);
+        } else if (!stale && stripeRequiresImages) {
+            // Too few ads with images. Try again without that requirement before giving up; a
+            // stale list does not count, since a newer one should still follow.
+            mainHandler.post(imageFallback);
+            return;
+        }
+
+        // With the default minimum of 1, one ad gives READY_TO_DISPLAY. An empty list gives SKIP
+        // when it is stale or when images are no longer required.
+        LandingScreenWidget.State state = enoughAds
                 ? LandingScreenWidget.State.READY_TO_DISPLAY
                 : LandingScreenWidget.State.SKIP;
         // Stale lists go through updateState and fresh ones through setState, both inherited from
@@ -325,11 +394,12 @@
     }
 
     /**
-     * Rebuilds the shared parameters with images required and adds the tapped position under
-     * "position".
+     * Rebuilds the shared parameters with the stripe's current image requirement and adds the
+     * tapped position under "position". The position only makes sense in the list the stripe shows,
+     * so the requirement must match the one in getAdListProvider.
      */
     public Bundle buildItemArgs(int adPos) {
-        SearchParameters searchParameters = buildSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE);
+        SearchParameters searchParameters = buildSearchParameters(stripeRequiresImages, SearchOrigin.LANDING_PAGE_STRIPE);
         Bundle arguments = new Bundle();
         arguments.putParcelable("search-parameters", searchParameters);
         arguments.putInt("position", adPos);
